When the wizard cannot build a configuration for the chosen slot class, Finish silently does nothing. Only a bare stack trace reaches the console. The user should be told what failed, and the console should name the slot class, slot type and target path.

At present `createSlotConfiguration` catches `IntrospectionException` and only calls `exc.printStackTrace()`. `state` stays null, and `validateWizard` then returns false without saying why. From the user's side, pressing Finish does nothing: no dialog appears and the wizard stays open. The stack trace on its own does not say which slot class was being introspected. That matters because, for repository item slots, the class may be one the server supplied through `getRepositoryItemSlotClass`, or it may be the `REPITEM_SLOT_CLASS` fallback. The trace also does not say which slot path the failed attempt was for.

I want two things. First, tell the user, using the same `DevOptionPane.showMessageDialog(this, msg, exc.toString(), DevOptionPane.ERROR_MESSAGE)` call that the class-not-found branch already uses, so failures in this method look alike. Second, write a context line to standard error next to the existing stack trace. I considered reusing `DevErrorDialog.showErrorDialog` with an existing key, but the only candidate, `componentEditorSaveStateError`, describes a save failure, not a construction failure. The `slotClassNotFoundError` format takes a "fallback class" argument that means nothing here. So the dialog text is composed directly from the class name and the exception message.

In `validateWizard`, the null-state branch gets its own stderr line giving the slot path and slot type. Its comment currently says only a stack trace is printed, which will no longer be true, so the comment must be corrected. `slotClass` is always non-null by the time the try block runs, so `slotClass.getName()` in the catch is safe. The error dialog appears even when `setShowCreationFeedback(false)` is in effect. That is deliberate: that flag covers only the success message and editor, and the existing save-failure dialog already ignores it too. The success path, the saved properties and the return values stay the same.

Example: choose the String type (index 1), and suppose introspecting `Slot` fails. Today the console gets a stack trace and the wizard does nothing visible. After the change, stderr reads "SlotWizard: could not introspect slot class atg.scenario.targeting.Slot for slot type 1" followed by the trace. An error dialog appears. Then a line reports that no configuration state was built for the slot path, with slot type 1, and that nothing was saved. `validateWizard` still returns false. A test should force the exception and check that false is still returned and that nothing is saved.

@@ -140,9 +140,13 @@
       int slotType = mTypePage.getSlotType();
       // construct the configuration state to save the slot
       ConfigurationState state = createSlotConfiguration(slotType);
-      // A null state means SimpleConfigurationState could not be built; only a stack trace is
-      // printed, and nothing is saved.
-      if (state == null) return false;
+      // A null state means SimpleConfigurationState could not be built; the user has already
+      // been shown an error dialog, and nothing is saved.
+      if (state == null) {
+        System.err.println("SlotWizard: no configuration state was built for slot "
+                           + getSlotPath() + " (slot type " + slotType + "); nothing saved");
+        return false;
+      }
 
       // setup the slot properties
       state.setScope(mPropertiesPage.getScope());
@@ -317,8 +321,15 @@
       }
     
     } catch(IntrospectionException exc) {
-      // On this exception state stays null, and validateWizard returns false.
+      // On this exception state stays null, and validateWizard returns false. The slot class
+      // is named in both the log and the dialog so the failure can be traced.
+      System.err.println("SlotWizard: could not introspect slot class "
+                         + slotClass.getName() + " for slot type " + pSlotType);
       exc.printStackTrace();
+      String msg = "Unable to build a configuration for slot class "
+        + slotClass.getName() + ": " + exc.getMessage();
+      DevOptionPane.showMessageDialog(this, msg, exc.toString(),
+        DevOptionPane.ERROR_MESSAGE);
     }
     return state;                                   
   }
